The featured header of the "Other" offers screen only falls back to its placeholder card when the feed fails to parse. An empty "subotheroffer" array still shows the header with blank texts. A tap on the header image before or without a loaded offer opens the detail screen with empty data and requests the offer page with "null" as the id. A broken later entry can leave the header showing values mixed from two offers. An offer with an empty image path can crash the screen. The header should show either one complete offer or the fallback card, and it should only open an offer that actually exists.

The header part of this activity is driven by ReadJSON. Its onPostExecute makes viewMain visible, parses the "subotheroffer" array, and assigns the eight header fields straight from each entry as it goes. The only fallback is in the JSONException handler, which hides mainAd and offerText and shows cardMy. After the try block it always sets the four text views from the fields and hands offerimg to Picasso. Separately, the click listener on mainAd builds the session=2 URL from offerid and starts ViewMainOfferActivity with the other fields, and it does so whenever it is tapped.

The weaknesses all come from one cause. The fields double as both scratch space for parsing and the "loaded offer" state, and nothing ever decides whether an offer was really loaded. An empty array is valid JSON, so no exception is thrown. The loop runs zero times and the fields stay null. The header is shown with empty text views and a visible, clickable mainAd. A tap then puts the literal text "null" into the oid query of the session=2 request and sends null extras. The existing comment on the listener even admits this for taps before the download finishes.

Take an example feed of {"subotheroffer":[]}. Today the header appears with empty company name, offer text, date and views, cardMy stays in its layout state, and tapping the image loads "...session=2&oid=null" and opens the detail screen with nothing in it. After the change, the empty array is treated like a feed that cannot be read. cardMy is shown in place of the image and offer text, the remaining text views are cleared, the fields stay null, and taps on mainAd are ignored.

The second case is a partial entry. The fields are assigned one by one, so if a later entry throws, say a second entry missing "views", then offerid through odate already hold the second entry's values while oviews still holds the first's. The handler hides the image and offer text but then still writes cmpnyName, date and viewsTxt from this mix. In that example, the company and date of the second offer sit next to the view count of the first, above the fallback card. After the change, each entry is read into locals and the fields are assigned only once the whole array has been read. If anything throws, the locals are dropped and the fallback is shown with cleared text views.

I keep the existing rule that the last entry wins when there are several. That is what the loop does today and what its comment says. Changing which offer is featured is not part of this fix, so the comment just moves from fields to locals.

For the decision itself I use the local id. getString never returns null, so after a complete parse readId is a non-null string. It is null only when the array was empty or when the catch block cleared it. I clear it explicitly in the catch block because earlier entries may already have filled the locals. A single check then covers both the empty and the broken case, and the success path runs only with a complete entry.

The fallback steps move into a small helper on the activity. Both the exception and the empty array now need them, and the catch block no longer shows the fallback itself. The helper hides mainAd and offerText, shows cardMy, and sets cmpnyName, date and viewsTxt to empty text. Today, on the error path, those views end up empty when the fields are null because setText(null) shows nothing, so clearing them keeps that look without ever showing a half-read offer. bar2 is still hidden on every path, before the branch.

For the tap, I considered a separate loaded flag. But offerid is now assigned only together with the rest of a complete offer, so offerid being null already means "no offer". The listener returns early in that case, before loading the WebView URL or starting the activity. This covers taps before the download finishes as well as taps after an empty or broken feed. I rewrite the comment above the listener, since its claim about null extras would no longer be true, and I also rewrite the doc comment on the fields.

The image path is the last gap. Picasso rejects an empty or blank path string with an IllegalArgumentException. That exception is not a JSONException, and it is thrown from onPostExecute on the main thread, so an offer whose "offerimg" is an empty string takes the screen down. On the success path offerimg is always a non-null string, so I only request it when its trimmed form is not empty. The offer texts are still shown, and mainAd keeps whatever the layout gives it. An offer without a picture is still a valid offer, so I do not send it to the fallback card.

Some things stay as they are. ReadJSON2 and its list are untouched: OtherOffers is only appended after all eight getString calls succeed, so the list never gets half entries. The whatsNo handler, the URLs, the query parameters and the extras sent for a real offer are unchanged. The early show of viewMain also stays, and its comment now notes that cardMy is what appears there when there is no offer. OffersActivity still starts this activity the same way.

A test should pin down four things. An empty "subotheroffer" array leaves offerid null, shows cardMy with mainAd and offerText invisible, and makes a click on mainAd start nothing. A two-entry feed whose second entry lacks "views" keeps all fields null and clears the text views. A single complete entry fills every field and all four text views. An entry with "offerimg" set to "" shows its texts without throwing.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Header offer fields. ReadJSON.onPostExecute writes them and mainAd's click listener reads
-     * them; they stay null until the feed arrives, or if its array is empty.
+     * Header offer fields. ReadJSON.onPostExecute writes them only after every entry of the feed
+     * has been read completely, and mainAd's click listener reads them; they stay null until then,
+     * and stay null for good when the feed is empty or cannot be read.
      */
     String offerid;
     String offername;
@@ -108,11 +109,14 @@
         });
 
         // Requests the session=2 page for the header offer's id in the WebView, then opens
-        // ViewMainOfferActivity with the header fields; the view count is not passed. A tap before
-        // ReadJSON finishes sends null extras and puts the text "null" into the oid query.
+        // ViewMainOfferActivity with the header fields; the view count is not passed. Taps are
+        // ignored while no header offer has been loaded, so no null extras or "null" oid are sent.
         mainAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerid == null) {
+                    return;
+                }
                 Uri uri = Uri.parse(Config.offersServer("https://portal.example/") + "MyErodeAdmin/offers/view_Other_Offer.php?session=2&oid=" + offerid);
                 myWebView.loadUrl(uri.toString());
                 Intent intent = new Intent(OtherOfferActivity.this, ViewMainOfferActivity.class);
@@ -244,7 +248,22 @@
     }
 
     /**
-     * Loads the featured header offer from "subotheroffer" and shows it in the header views.
+     * Hides the header image and offer text and shows cardMy in their place, for a feed that
+     * cannot be read or holds no offer. The other header texts are cleared so that no value from
+     * a partly read feed is shown; the header fields are left untouched.
+     */
+    private void showHeaderFallback() {
+        mainAd.setVisibility(View.INVISIBLE);
+        offerText.setVisibility(View.INVISIBLE);
+        cardMy.setVisibility(View.VISIBLE);
+        cmpnyName.setText("");
+        date.setText("");
+        viewsTxt.setText("");
+    }
+
+    /**
+     * Loads the featured header offer from "subotheroffer" and shows it in the header views, or
+     * shows the fallback card when the feed cannot be read or holds no offer.
      */
     class ReadJSON extends AsyncTask<String, Integer, String> {
         @Override
@@ -255,8 +274,19 @@
         @Override
         protected void onPostExecute(String content) {
             // The header section is made visible before parsing, so it appears even when the feed
-            // cannot be read.
+            // cannot be read or holds no offer; in those cases cardMy is shown in it instead.
             viewMain.setVisibility(View.VISIBLE);
+
+            // Each entry is read into locals first and the header fields are only assigned once
+            // the whole array has been read, so a broken entry cannot leave them half filled.
+            String readId = null;
+            String readCompany = null;
+            String readName = null;
+            String readDesc = null;
+            String readImg = null;
+            String readMob = null;
+            String readDate = null;
+            String readViews = null;
 
             //Do some stuff to catch the data coming from the urls.
             try {
@@ -265,28 +295,42 @@
                 JSONArray ay = object.getJSONArray("subotheroffer");
                 for (int i = 0; i < ay.length(); i++) {
                     JSONObject obj = ay.getJSONObject(i);
-                    // Each entry overwrites the same fields, so only the last entry is kept; with
+                    // Each entry overwrites the same locals, so only the last entry is kept; with
                     // two entries the header shows the second.
-                    offerid = obj.getString("offer_id");
-                    companyname = obj.getString("companyname");
-                    offername = obj.getString("offername");
-                    offerdesc = obj.getString("offerdesc");
-                    offerimg = obj.getString("offerimg");
-                    mobno = obj.getString("mobno");
-                    odate = obj.getString("odate");
-                    oviews = obj.getString("views");
+                    readId = obj.getString("offer_id");
+                    readCompany = obj.getString("companyname");
+                    readName = obj.getString("offername");
+                    readDesc = obj.getString("offerdesc");
+                    readImg = obj.getString("offerimg");
+                    readMob = obj.getString("mobno");
+                    readDate = obj.getString("odate");
+                    readViews = obj.getString("views");
 
                 }
             } catch (JSONException e) {
-                // On a parse error, the image and offer text are hidden and cardMy is shown in
-                // their place. The text views below are still set from whatever the fields held.
-                mainAd.setVisibility(View.INVISIBLE);
-                offerText.setVisibility(View.INVISIBLE);
-                cardMy.setVisibility(View.VISIBLE);
+                // On a parse error nothing read from the feed is kept, including earlier entries.
+                readId = null;
                 e.printStackTrace();
             }
             // bar2 is hidden on both the success and the error path.
             bar2.setVisibility(View.GONE);
+
+            // An empty array leaves readId null just like a parse error does, so both show the
+            // fallback card and leave the header fields null, which keeps mainAd's taps ignored.
+            if (readId == null) {
+                showHeaderFallback();
+                return;
+            }
+
+            offerid = readId;
+            companyname = readCompany;
+            offername = readName;
+            offerdesc = readDesc;
+            offerimg = readImg;
+            mobno = readMob;
+            odate = readDate;
+            oviews = readViews;
+
             cmpnyName.setText(companyname);
             offerText.setText(offername);
             date.setText(odate);
@@ -294,8 +338,12 @@
 
 
             // Picasso fetches offerimg asynchronously and puts it into mainAd when it arrives.
-            Picasso.with(getApplicationContext()).load(offerimg)
-                    .into(mainAd);
+            // Picasso rejects an empty path with an exception, so an offer without an image path
+            // keeps its texts and requests no image.
+            if (!offerimg.trim().isEmpty()) {
+                Picasso.with(getApplicationContext()).load(offerimg)
+                        .into(mainAd);
+            }
 
 
         }
